The default-client test only checks two states: nobody signed in, then one user signed in. It never checks what happens after that. If the bearer token stuck to the shared client after logout, or the first user's token kept being sent after a different user signed in, no test would fail. Those are exactly the cases where a stale credential would go to the server. The tests should also cover signing out mid-session and switching to another user. Both checks must run against the same client object, so they show the token is read fresh on every request.

Today `defaultClientSendsTheUserAgentAndTheTokenWhenSignedIn` gets the default client from `TikClient.getDefaultInstance(context)` and makes one request while no one is logged in. It checks that the echoed headers contain the user agent and no `Authorization`. It then builds a `RegisteredUser` from a JSON string through `TikModelOperationsConverterFactory.INSTANCE.getModelOperations().deserializeModel`, logs that user in through `TikUserManagerProvider.getSingleton(context).login(user)`, makes a second request and expects `"Authorization":"Bearer at-u1"`. The comment there already states the key idea: the same client object is reused, so the token has to be read on each request.

That idea is only tested in one direction, from no token to a token. An interceptor could cache the first token it ever sees, or ignore a null user once one has been set, and this test would still pass. Logout happens only in `tearDown`, after every assertion has run, so nothing checks what the client sends once the user is gone. Nothing checks a second login that replaces the first, either. Those two transitions are where a stale token would leak, so I want them pinned down with the same echo-based substring checks the file already uses.

To keep the new tests short, I move the user construction into a helper, `signIn(username, accessToken)`. It builds the JSON with the same `_type` key, `Tik::ApiModel::RegisteredUser`, fills in the username and access token, deserializes it with the same model operations, logs the user in and returns it. The explanation of why the user is built this way now lives in the helper's Javadoc. The existing test calls `signIn("Anna", "at-u1")` in place of its inline block, and the JSON it produces is character for character what the test wrote before. That test keeps all its assertions, including `assertEquals("Anna", ...getUser().getUsername())`. I declare the helper `throws Exception` because the test methods around the original call already do, and I would rather not assume what `deserializeModel` can throw.

I considered copying the JSON literal into each new test. With a second user the token and name must vary, and string concatenation in three places invites typos in the escaped quotes. A parameterised helper keeps one definition of the payload. It is an instance method rather than static because it needs the `context` field to reach the user-manager singleton.

The first new test, `defaultClientDropsTheTokenAfterLogout`, signs in Anna with `at-u1` and confirms the bearer header as a baseline. It then calls `logout()` on the singleton and makes another request on the same client. It expects no `Authorization` key at all, and the user agent still exactly as `TikUserAgentInterceptor.USER_AGENT`. For example, on the same client the body goes from containing `"Authorization":"Bearer at-u1"` to containing no `Authorization` at all. The user agent assertion guards against a failure mode where logout breaks the whole interceptor chain and not just the auth header.

The second new test, `defaultClientSendsTheNewTokenWhenAnotherUserSignsIn`, signs in Anna with `at-u1`, makes a request, then signs in Ben with `at-u2` without logging out in between. The next request must carry `"Authorization":"Bearer at-u2"` and must not mention `at-u1` anywhere. The singleton's user must report `Ben` as the username. Checking for the bare old token string, and not just the full header, also catches the case where both tokens end up being sent.

Some edge cases follow from the shared state. `tearDown` still logs out after each test, and the extra logout inside the first new test just leaves the state already clean; a second `logout()` on an anonymous session should be harmless, though that is probably so rather than certain. Each test calls `StandInServer.start()` itself, the same way the existing test does, so they do not depend on order. They also do not depend on whether `initsInterceptorsAreUsedOnce` ran first, because they only use `getDefaultInstance`.

I leave the user agent and anonymous checks in the existing test untouched and remove no assertion anywhere. The header comment at the top of the class says the token is sent only after a user is logged in. I extend it to say the token also stops after logout and follows a newly signed-in user, so the comment matches what the class now covers.

Nothing outside this test class changes. The helper is private, the existing test name stays, and the request helper `headers` is used as before with a base URL that ends in a slash.

@@ -1,7 +1,8 @@
 /*
  * Checks that TikClient's shared OkHttp client is configured once, on first access, and that the
  * default client always sends a user agent but sends a bearer token only after a user is logged in
- * through the user-manager singleton. Requests go to the echo/headers path of the server that
+ * through the user-manager singleton, stops sending it once that user logs out, and sends the new
+ * user's token when another user logs in. Requests go to the echo/headers path of the server that
  * StandInServer starts, and the assertions expect the received headers in the body as JSON text,
  * so they are substring checks. tearDown logs out because the user manager is process-wide, and a
  * sign-in would otherwise carry into the next test.
@@ -50,6 +51,19 @@
         return client.newCall(new Request.Builder().url(baseUrl + "echo/headers").build()).execute().body().string();
     }
 
+    /**
+     * Logs a registered user in through the user-manager singleton. The user is built with the same
+     * model operations the HTTP layer uses, so the _type key selects RegisteredUser and access_token
+     * becomes the token the Authorization header must carry.
+     */
+    private RegisteredUser signIn(String username, String accessToken) throws Exception {
+        RegisteredUser user = TikModelOperationsConverterFactory.INSTANCE.getModelOperations().deserializeModel(
+                "{\"_type\":\"Tik::ApiModel::RegisteredUser\",\"username\":\"" + username
+                        + "\",\"access_token\":\"" + accessToken + "\"}", RegisteredUser.class);
+        TikUserManagerProvider.getSingleton(context).login(user);
+        return user;
+    }
+
     @Test
     public void initsInterceptorsAreUsedOnce() {
         OkHttpClient client = TikClient.getInstance();
@@ -71,15 +85,44 @@
         assertTrue(anonymous, anonymous.contains("\"User-Agent\":\"" + TikUserAgentInterceptor.USER_AGENT + "\""));
         assertFalse(anonymous, anonymous.contains("Authorization"));
 
-        // The user is built with the same model operations the HTTP layer uses, so the _type key
-        // selects RegisteredUser and access_token becomes the token the header must carry.
-        RegisteredUser user = TikModelOperationsConverterFactory.INSTANCE.getModelOperations().deserializeModel(
-                "{\"_type\":\"Tik::ApiModel::RegisteredUser\",\"username\":\"Anna\",\"access_token\":\"at-u1\"}", RegisteredUser.class);
-        TikUserManagerProvider.getSingleton(context).login(user);
+        signIn("Anna", "at-u1");
         // The same client object is reused after login, so the token has to be read on each
         // request rather than fixed when the client was built.
         String signedIn = headers(client, baseUrl);
         assertTrue(signedIn, signedIn.contains("\"Authorization\":\"Bearer at-u1\""));
         assertEquals("Anna", TikUserManagerProvider.getSingleton(context).getUser().getUsername());
     }
+
+    @Test
+    public void defaultClientDropsTheTokenAfterLogout() throws Exception {
+        String baseUrl = StandInServer.start();
+        OkHttpClient client = TikClient.getDefaultInstance(context);
+        signIn("Anna", "at-u1");
+        String signedIn = headers(client, baseUrl);
+        assertTrue(signedIn, signedIn.contains("\"Authorization\":\"Bearer at-u1\""));
+
+        // Logging out mid-test must take effect on the next request of the same client, not only
+        // after tearDown; the user agent keeps being sent either way.
+        TikUserManagerProvider.getSingleton(context).logout();
+        String signedOut = headers(client, baseUrl);
+        assertFalse(signedOut, signedOut.contains("Authorization"));
+        assertTrue(signedOut, signedOut.contains("\"User-Agent\":\"" + TikUserAgentInterceptor.USER_AGENT + "\""));
+    }
+
+    @Test
+    public void defaultClientSendsTheNewTokenWhenAnotherUserSignsIn() throws Exception {
+        String baseUrl = StandInServer.start();
+        OkHttpClient client = TikClient.getDefaultInstance(context);
+        signIn("Anna", "at-u1");
+        String first = headers(client, baseUrl);
+        assertTrue(first, first.contains("\"Authorization\":\"Bearer at-u1\""));
+
+        // A second login without a logout in between replaces the user, so only the new token
+        // may reach the server.
+        signIn("Ben", "at-u2");
+        String switched = headers(client, baseUrl);
+        assertTrue(switched, switched.contains("\"Authorization\":\"Bearer at-u2\""));
+        assertFalse(switched, switched.contains("at-u1"));
+        assertEquals("Ben", TikUserManagerProvider.getSingleton(context).getUser().getUsername());
+    }
 }
